Entering a response PDU on a response object only works with a ready-made byte array today. Anyone driving the response from a console, a script or a test case has the PDU as hexadecimal text, such as "62 F1 90 41", and must convert it by hand every time. A method named enterResponsePDUHex_NSF should be added that takes such text and enters the bytes it describes. It should accept common separators and an optional 0x prefix. Malformed or empty text should be rejected with a clear message rather than sent to the native side.

The response wrapper has one way to feed data into a response: `enterResponsePDU_NSF(byte[] pdu)`. It passes the array straight to `asamMCDResponseImpEnterResponsePDUNSF` together with the handle, with no processing on the Java side. That fits a caller that already holds bytes. Response PDUs, though, are almost always written, logged and copied as hex text. Anyone who wants to simulate an ECU answer has to write their own small hex parser first, and each of those parsers handles separators, prefixes and odd digit counts differently.

Entering a PDU is this class's own job, so the conversion belongs next to the existing entry method and not in each caller. I want a second public method that takes a `String`, turns it into bytes and hands them to the existing byte-array path. The native call then stays the only place where a PDU crosses into native code.

The first question is the name. Overloading `enterResponsePDU_NSF` with a `String` parameter looks natural, but it would break any existing call that passes a literal `null`: `enterResponsePDU_NSF(null)` would become ambiguous between `byte[]` and `String` and stop compiling. A caller doing that today gets whatever the native side does with a null array, and I must not change that. So the text variant gets its own name, `enterResponsePDUHex_NSF`, with the same `_NSF` suffix so it reads as part of the same extension. The byte-array method stays exactly as it is, including its comment that a null array is not checked in Java. That comment remains true.

Next is which text to accept. PDUs turn up as "62 F1 90", "62F190", "62:F1:90", "0x62, 0xF1, 0x90" and "62-F1-90". I split the text on runs of whitespace, commas, semicolons, colons and dashes, using one precompiled `Pattern`. That pattern is a static constant so it is not compiled on every call. Each resulting group may start with "0x" or "0X", which I strip. What is left must be hex digits. A group with an even number of digits may hold several bytes in a row, so "F190" gives two bytes. A group with exactly one digit is read as a single byte with a leading zero, which covers lists like "7F 3 0". Any other odd count, such as "62F", is rejected, because a dropped or extra digit would shift every byte that follows.

Why not just remove every separator and "0x" from the string and parse what remains? That loses group boundaries. "1 0x20" would collapse to "10x20", and removing "0x" from that gives "120", which is silently wrong. Splitting into groups first keeps each prefix attached to its own digits and lets the error message name the offending group.

For the digits I use `Character.digit(c, 16)`. It accepts both cases and returns -1 for anything else, which I turn into an `IllegalArgumentException` naming the character and its group. Bytes are collected in a `ByteArrayOutputStream`, because the final length is not known until every group has been read. Its `write(int)` keeps the low eight bits, so a value like 0xF1 comes out as the byte -15, as it should. This needs imports for `java.io.ByteArrayOutputStream` and `java.util.regex.Pattern`. Both are standard library.

Leading and trailing separators should not create empty groups. I trim the text before splitting, but a leading comma still produces an empty first element from `split`. The parser therefore skips empty groups instead of treating them as errors. For " ,62 F1, " the groups are "", "62" and "F1", and the bytes are 0x62 and 0xF1.

A bare prefix is a different case. For "0x 62" the group "0x" has nothing left after stripping the prefix. It is almost certainly a typo, so it gets its own message rather than being skipped.

Null and empty text are deliberate choices. A null string gets an `IllegalArgumentException`, since there is nothing sensible to parse and the new method has no past null behaviour to preserve. Text that holds no bytes at all, such as "" or " , ", is rejected too. The byte-array method would pass an empty array through, but empty hex text from a user is far more likely a mistake than an intentional empty PDU. A caller who really wants an empty PDU can still pass `new byte[0]` to the existing method. Rejecting in Java also keeps malformed input away from the native layer entirely.

Two examples under the new lines. "62 F1 90" splits into "62", "F1" and "90", giving the array {98, -15, -112}, which is then entered exactly as `enterResponsePDU_NSF(new byte[]{0x62, (byte)0xF1, (byte)0x90})` would enter it. "0x7F,3" gives the groups "0x7F" and "3", and the bytes 0x7F and 0x03. Under the present lines neither string can be entered at all without a hand-written conversion. With the new lines, "62F" fails with a message about an odd number of digits in "62F", and "6G" fails because 'G' is not a hexadecimal digit.

Nothing else in the class needs to change. The new method runs through `enterResponsePDU_NSF`, so it uses the same handle and the same native function, and after finalization it behaves exactly as the byte-array path does. The header comment, which lists what the wrapper forwards, gets a clause about the text variant so it stays accurate. The code that constructs `MCDResponseImp` from a handle, in `MCDErrorImp`, `MCDResponseParametersImp` and `MCDResponsesImp`, is unaffected, because the constructor and every existing method keep their signatures and behaviour.

I keep the parser as a private static helper, with a second small helper for a single digit. That way the parsing is independent of the native handle and reads as one unit, and the public method only does the null check, the empty check and the forwarding. I match the file's style: tabs, `null`-first comparisons as in `setError`, and line comments explaining behaviour rather than Javadoc.

A test should pin down the accepted forms and the rejections. "62 F1 90", "62F190", "62:F1:90", "62-F1-90" and "0x62,0Xf1 , 0x90" should all give the same three bytes. Mixed case should parse, single-digit groups should be padded, and leading or trailing separators should be tolerated. Null, "", " ; ", "0x", "62F" and "6G" should each throw `IllegalArgumentException`. Because the native call cannot run in a plain unit test, these cases are best checked through the private parser by reflection, or by catching the exception before the native call would be reached.

@@ -3,7 +3,9 @@
  * timing through the MCDResponse_NSF interface. Each getter calls a static native function with
  * the inherited ptr handle and wraps any returned handle in a new wrapper object. Handle-plus-type
  * pairs go to two-argument constructors. setError converts its argument back to a handle through a
- * reflective getPtr call, and enterResponsePDU_NSF forwards raw bytes.
+ * reflective getPtr call, and enterResponsePDU_NSF forwards raw bytes. enterResponsePDUHex_NSF
+ * accepts the PDU as hexadecimal text, parses it in Java and forwards the resulting bytes the same
+ * way.
  */
 package asam.d.imp;
 
@@ -17,10 +19,15 @@
 
 import de.daldazo.mcdlogger.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class MCDResponseImp extends AbstractMCDWrapper implements MCDResponse_NSF {
+
+	// Runs of these characters separate the byte groups of a hexadecimal PDU text.
+	private static final Pattern HEX_PDU_SEPARATORS = Pattern.compile("[\\s,;:-]+");
 
 	private static final native void asamMCDResponseImpFinalize(long ptr);
 	
@@ -220,4 +227,70 @@
 		asamMCDResponseImpEnterResponsePDUNSF(ptr, pdu);
 	}
 
+	public void enterResponsePDUHex_NSF(String hexPdu) {
+		// The text is parsed completely in Java, and only a valid, non-empty result is handed on
+		// to enterResponsePDU_NSF. "62 F1 90", "62F190", "62:F1:90" and "0x62,0xF1,0x90" all enter
+		// the same three bytes.
+		if (null == hexPdu) {
+			throw new IllegalArgumentException("The hexadecimal PDU text must not be null");
+		}
+
+		byte[] pdu = parseHexPdu(hexPdu);
+		if (pdu.length == 0) {
+			throw new IllegalArgumentException("The hexadecimal PDU text \"" + hexPdu
+					+ "\" holds no bytes");
+		}
+
+		enterResponsePDU_NSF(pdu);
+	}
+
+	private static byte[] parseHexPdu(String hexPdu) {
+		// Groups are separated by white space, commas, semicolons, colons or dashes. Each group
+		// may carry a 0x or 0X prefix and may hold several bytes in a row. A group of a single
+		// digit stands for one byte, any other odd number of digits is rejected. Empty groups,
+		// as left by leading or trailing separators, are skipped.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String[] groups = HEX_PDU_SEPARATORS.split(hexPdu.trim());
+
+		for (String group : groups) {
+			if (group.length() == 0) {
+				continue;
+			}
+
+			String digits = group;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+
+			if (digits.length() == 0) {
+				throw new IllegalArgumentException("The PDU group \"" + group
+						+ "\" has no hexadecimal digits after its prefix");
+			}
+
+			if (digits.length() == 1) {
+				digits = "0" + digits;
+			} else if (digits.length() % 2 != 0) {
+				throw new IllegalArgumentException("The PDU group \"" + group
+						+ "\" has an odd number of hexadecimal digits");
+			}
+
+			for (int i = 0; i < digits.length(); i += 2) {
+				int high = hexDigitValue(digits.charAt(i), group);
+				int low = hexDigitValue(digits.charAt(i + 1), group);
+				bytes.write((high << 4) | low);
+			}
+		}
+
+		return bytes.toByteArray();
+	}
+
+	private static int hexDigitValue(char digit, String group) {
+		int value = Character.digit(digit, 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("The character '" + digit + "' in the PDU group \""
+					+ group + "\" is not a hexadecimal digit");
+		}
+		return value;
+	}
+
 }
